The add-token flow restarts from the very first screen whenever the activity is recreated, for example when the phone is rotated. A name typed on the naming screen is lost. Worse, if the name was already saved and the user was choosing an activation mode, the flow starts over. When the user types the same name again, it is rejected as already existing, so that token can no longer be activated from here. After a rotation or similar recreation, the flow should come back on the screen it was showing, with the typed name or the saved token still in place.

The activity runs the whole flow by swapping layouts. A Handler maps message codes to screens: 0 is the online/manual choice, 2 is the naming screen, 1 is the activation-mode screen, and 3 jumps on to HandActivityTokenMain. onCreate always sends message 0. Nothing records which screen is current, and there is no onSaveInstanceState. When Android destroys and recreates the activity, for example on rotation, the new instance starts again at the choice screen.

That loses more than convenience. The confirm listener on the naming screen builds tet from the typed name and the current time. It calls ddb.addToken(tet) and only then sends message 1. Once the user reaches the activation-mode screen, the token row already exists in the database. The only in-memory trace of it is the tet field, and a new instance has that field null again.

Take the name "work" as an example. Today, typing "work" and rotating the phone shows the choice screen with no text anywhere. Confirming "work" and then rotating on the activation-mode screen is worse. The user picks online activation again, types "work", and presses OK. The existence check, ddb.fromTokenNameOrID on an entity named "work", finds the row that was just stored. The user then gets "此令牌名称已存在，请换另外一个！". That row can no longer be activated from this flow. With the change, the first case reopens the naming screen with "work" in the field and the cursor at its end. The second case reopens the activation-mode screen with tet holding the stored "work" entity, so both list rows work as before.

I could rely on the framework's automatic view-state saving, since the EditText has an id. That does not help here. After recreation, onCreate only posts a message. The content view is set later, when the handler runs, so when the framework tries to restore view state there is no hierarchy to restore into. Locking the orientation in the manifest is another option. It covers rotation only, and it is outside this file. Saving the flow's own small state explicitly is the direct fix, and it stays inside the activity that owns the flow.

The state is small. I keep an int field currentScreen, which each of the three screen builders sets right after its setContentView. In onSaveInstanceState I store that code. On the naming screen I also store the current text of token_name. On the activation-mode screen I store the name of tet, if tet is set. Message 3 never builds a screen, because it finishes the activity, so it never needs recording.

For restoring, I don't want to rebuild tet from its pieces. The only TokenEntity members this file uses are setToken_name, setToken_create_time and getToken_name, so I could not read the creation time back out. It is better to look the token up again, the same way the naming screen checks for duplicates: open ddb, call fromTokenNameOrID with an entity holding only the name, close ddb. A result with a non-empty name is taken as the saved token, by the same test the existing duplicate check uses.

That entity comes from the database, not from the object built in the confirm listener. It probably carries the same name and creation time, plus whatever the store adds. It is passed to OnLineActivityTokenThread for row 0, and its name goes to OnLineMultiplexActivityTokenActivity for the other row. Whether the thread needs anything the stored entity lacks still has to be checked. The multiplex path only reads the name, so it is safe either way.

The restore logic goes into its own small method that returns the message code to send. onCreate then sends whatever that returns instead of a fixed 0. With no saved state the method returns 0, so a fresh start behaves exactly as today. For screen 2 it stashes the saved text in a pending field. initAddOnlineView puts that text into token_name, moves the cursor to the end and clears the pending field. The naming screen's cancel button, which sends 0, and any later visit then start empty as they do now.

For screen 1 it returns 1 only if the lookup succeeds. If the saved name is missing or the row has disappeared, it falls back to 0. The activation-mode screen calls tet.getToken_name() for the multiplex row and would fail on a null tet, so landing there without a token is not acceptable.

The lookup needs ddb, and the old onCreate created ddb and thisActivity after posting message 0. Its comment says this was fine because the message runs only after onCreate returns. The lookup runs inside onCreate itself, so I move both assignments ahead of the send, and I replace that comment with one explaining the restore. The ordering guarantee the old comment described still holds for the screen builders, since the message is still only handled after onCreate returns.

One more thing appears only once recreation is taken seriously: the shared dialog field. If the user rotates while "您确定添加此令牌吗？" or "确定要退出吗？" is showing, the old activity is destroyed with the dialog still attached. Android then reports a leaked window. I add an onDestroy that dismisses dialog when it exists and is showing. It calls super.onDestroy() afterwards. I don't try to reopen the dialog after recreation. The user lands on the same screen and can press the button again. Because the add happens only in the OK listener, the confirm on the naming screen has stored nothing yet at that point.

There is an edge case in ordering. The OK listener sends message 1 before the dialog is dismissed, and currentScreen only becomes 1 when initOnlineActivityTypeView runs. If a recreation fell between the send and the handling, the saved screen would be 2 with the typed name. The user would then see the naming screen and be told the name exists. That window is a single pass of the message queue, and I accept it rather than recording the screen before it is built. The back key and the cancel buttons still go through back() or message 0 exactly as before, and currentScreen follows along because every builder sets it.

The class header describes the flow, so I add a sentence saying that recreation reopens the naming or activation-mode screen with the typed name or saved token. Callers are unaffected. MainActivity and HandActivityTokenMain start this activity with a plain intent and no saved state, so they still get the choice screen first.

A test should pin down several things. Recreating on the choice screen shows the choice screen. Recreating on the naming screen with "work" typed shows "work" in the field. Recreating on the activation-mode screen after saving "work" shows that screen, and the multiplex row then passes "work" as the name. If the stored row is gone before recreation, the choice screen appears instead of a crash. Rotating with a confirm dialog open must not leak its window.

@@ -4,7 +4,9 @@
  * manual activation, 2 asks for a token name, 1 offers the online activation modes, and 3 opens
  * HandActivityTokenMain. A name saved on the naming screen is kept in the field tet, which the
  * activation-mode screen then hands on to its next step. Leaving by the cancel buttons or the back
- * key returns to MainActivity.
+ * key returns to MainActivity. When the activity is recreated, for example on rotation, it reopens
+ * the naming or activation-mode screen it was showing, together with the typed name or the token
+ * already saved, instead of starting over.
  */
 package com.zaldalia.alan.main;
 
@@ -52,6 +54,19 @@
 	 * Shared by both confirm dialogs, so their OK listeners can dismiss the dialog they belong to.
 	 */
 	Dialog dialog=null;
+	// 界面重建时保存和恢复的键
+	private static final String STATE_SCREEN = "add_token_screen";
+	private static final String STATE_INPUT_NAME = "add_token_input_name";
+	private static final String STATE_SAVED_NAME = "add_token_saved_name";
+	/**
+	 * The message code of the screen now shown: 0, 2 or 1. Message 3 leaves the activity, so it
+	 * is never recorded here.
+	 */
+	private int currentScreen = 0;
+	/**
+	 * Text to put back into the naming field the next time the naming screen is built.
+	 */
+	private String pendingInputName = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +74,13 @@
 		// The handler has to exist before the first message is sent to it.
 		initHandler();
 		dataUtils = new DataUtils(this);
-		// The message is handled only after onCreate returns, so ddb and thisActivity, which are
-		// set below, are ready by the time a screen is built.
-		handler.sendEmptyMessage(0);
+		// ddb has to exist before the saved state is restored, because restoring looks the saved
+		// token up again.
 		ddb=new ZaldaliaDB();
 		thisActivity=this;
+		// After a recreation the flow resumes on the screen it was showing. The message is
+		// handled only after onCreate returns.
+		handler.sendEmptyMessage(restoreState(savedInstanceState));
 	}
 	private Handler handler;
 	private void initHandler() {
@@ -98,6 +115,7 @@
 	 */
 	public void initAddView() {
 		setContentView(R.layout.add_token_view);
+		currentScreen = 0;
 		add_lv = (ListView) findViewById(R.id.add_listview);
 		TextView tv_title = (TextView) findViewById(R.id.add_top_title);
 		PublicStaticType.setTitleHeightWidth(tv_title, this);
@@ -143,6 +161,7 @@
 
 	public void initAddOnlineView() {
 		setContentView(R.layout.add_online_activity);
+		currentScreen = 2;
 		Button cancel_btn = (Button) findViewById(R.id.online_add_cancel_btn);
 		PublicStaticType.setButtonHeightWidth(cancel_btn, this);
 		Button ok_btn = (Button) findViewById(R.id.online_add_ok_btn);
@@ -151,6 +170,12 @@
 		 // token.
 		 token_name = (EditText) findViewById(R.id.online_add_nameText);
 		token_name.setFocusable(true);
+		// 恢复界面重建前输入的令牌名称
+		if (pendingInputName != null) {
+			token_name.setText(pendingInputName);
+			token_name.setSelection(pendingInputName.length());
+			pendingInputName = null;
+		}
 		TextView tv_title = (TextView) findViewById(R.id.online_add_main_title);
 		PublicStaticType.setTitleHeightWidth(tv_title, this);
 		// 取消按钮事件监听
@@ -216,6 +241,7 @@
 	// 选择在线激活方式界面
 	public void initOnlineActivityTypeView() {
 		setContentView(R.layout.online_activity_type);
+		currentScreen = 1;
 		ListView lv = (ListView) findViewById(R.id.online_activity_listview_type);
 		Button cancel = (Button) findViewById(R.id.online_activity_btn_cancel);
 		PublicStaticType.setButtonHeightWidth(cancel, this);
@@ -286,6 +312,61 @@
 		overridePendingTransition(R.anim.zoomleftin, R.anim.zoomrightin);
 	}
 
+	/**
+	 * Works out which screen to show when the activity is created. Returns 0 when there is no
+	 * saved state, or when the token saved before the recreation can no longer be found.
+	 */
+	private int restoreState(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		int screen = state.getInt(STATE_SCREEN, 0);
+		if (screen == 2) {
+			pendingInputName = state.getString(STATE_INPUT_NAME);
+			return 2;
+		}
+		if (screen == 1) {
+			String savedName = state.getString(STATE_SAVED_NAME);
+			if (savedName != null && !savedName.equals("")) {
+				// The token was stored before the recreation; read it back by its name.
+				ddb.open(AddTokenMainActivity.this);
+				TokenEntity def = new TokenEntity();
+				def.setToken_name(savedName);
+				TokenEntity found = ddb.fromTokenNameOrID(def);
+				ddb.close();
+				if (found != null && !found.getToken_name().equals("")) {
+					tet = found;
+					return 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		// The screens are built after onCreate returns, so the framework cannot restore the
+		// naming field by itself.
+		if (currentScreen == 2 && token_name != null) {
+			outState.putString(STATE_INPUT_NAME, token_name.getText().toString());
+		}
+		if (currentScreen == 1 && tet != null) {
+			outState.putString(STATE_SAVED_NAME, tet.getToken_name());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still open when the activity is recreated would otherwise leak its
+		// window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Reacting only to the first event stops a held back key from calling back() repeatedly.
